When the "me" screen binding fails, the errors say little about what was actually bound. A root that is not a FrameLayout gives the runtime's bare cast error. A missing child names only its own id, never the view that bind was called on. Both failures should describe the bound root, its class and id, so a wrong view passed to bind is quick to spot.

bind can fail in two ways that are its own. The first is the root step. The root is not looked up; it is cast with `(FrameLayout) rootView`. If the caller passes a view whose root is some other container, the runtime throws ClassCastException with its own wording. That message depends on the VM and says nothing about which layout expected a FrameLayout. The second is the `missingId` exit. There the NullPointerException reads "Missing required view with ID: " plus the resource name of the first absent id. That names the child, but not the view that was searched. bind is public and is called on arbitrary views, for example on a fragment's requireView(). So the commonest cause of a missing child, binding the wrong view, leaves no trace in the message.

I want both failures to describe the root: its class name and, where it has one, its id. I plan a small private static helper, describeRoot, that builds that text. A root with View.NO_ID is reported as "without ID". Otherwise I use getResourceName on the root's id. An id set in code may have no resource entry, so I catch Resources.NotFoundException and fall back to the hex value. I reference that exception by its full name so the change needs no new import. The helper must not throw itself, or it would hide the original failure.

At the root step I put an instanceof check in front of the existing cast. It throws a ClassCastException whose message names user_fragment_me, says a FrameLayout is required, and gives describeRoot. The check sits exactly where the cast was, after the meBannerView lookup. So the order of failures is unchanged: a missing earlier view still wins over a wrong root type, and the exception type stays ClassCastException. I considered wrapping every child lookup in a try/catch to turn type mismatches into named errors too. That would re-indent the whole lookup block for a smaller gain, so I keep to these two exits. The NullPointerException keeps its type and its existing prefix, and only gains a suffix. Code that matches on the leading text still works. The tests only read the bound fields, so they are unaffected.

Take a FrameLayout root without an id that lacks tv_name. Today the message is "Missing required view with ID: com.soltetec.user:id/tv_name". With the change it becomes the same text followed by " in root android.widget.FrameLayout without ID". Now take a LinearLayout root carrying R.id.parentLL in which every earlier child is found. Today the failure is a VM-worded cast error. With the change it is "Root view of user_fragment_me must be a FrameLayout but is android.widget.LinearLayout with ID com.soltetec.user:id/parentLL".

A test should pin down three things. Binding a bare FrameLayout gives the NullPointerException naming app_main_title with the "without ID" suffix. A root whose id has no resource entry falls back to the hex form rather than throwing. The wrong-root message appears only once all earlier lookups succeed. The comment above the root cast also needs to say what the new message reports.

@@ -327,7 +327,11 @@
 
       // The root is cast rather than looked up, so this step has no null check. A root that is not
       // a FrameLayout throws ClassCastException here, after every earlier lookup has already
-      // succeeded.
+      // succeeded, with a message naming the layout and describing the root that was passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of user_fragment_me must be a FrameLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       FrameLayout parent = (FrameLayout) rootView;
 
       id = R.id.parentLL;
@@ -435,8 +439,29 @@
           tsName, tsPhone, tvCourseTitle, tvFinance, tvName, tvUserTips, tvWelfareTitle);
     }
     // This point is reached only through a break, with id holding the missing view's id.
-    // getResourceName gives its package:type/name text for the message.
+    // getResourceName gives its package:type/name text for the message, and the bound root is
+    // described too, since a missing child most often means bind was handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view handed to bind by class and id for error messages. It never throws, so it
+   * cannot hide the failure being reported: a root without an id or with an id that has no
+   * resource entry is still described.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without ID");
+    }
+    try {
+      return type.concat(" with ID ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
